The stand-in's bus clock can only be frozen at one hour and minute. Once a test calls busesAt, the buses stand still: a test cannot let a few minutes pass and check that arrivals, countdowns or "passed" counts move on. A test also cannot ask what time the stand-in is running at. Wanted: after setting the time, a test can move the stand-in's bus time forward (or back) by some minutes, including across midnight, and can read the time the buses run at. Existing busesAt and realClock calls must behave as they do today.

Today busesAt(hour, minute) works out the epoch milliseconds of that minute on 16 December 2026 in the Asia/Shanghai zone. It captures that value in a local variable and puts `() -> millis` into BusLiveEndpoints.clock. realClock puts back System::currentTimeMillis. Nothing else in the helpers touches the bus clock.

The captured local is the weakness. After busesAt, every read of the stand-in's clock returns the same instant. A test that wants to see a bus move from "3 stops away" to "arriving" has only one option: call busesAt again with a new hour and minute that it works out itself. That is clumsy, and it breaks at the day boundary. Take a test that starts at 23:50 and wants ten minutes later. It would have to call busesAt(24, 0), and ZonedDateTime.of rejects an hour of 24 with a DateTimeException. The helper also cannot say what time it is running at, so a test that asserts a time-dependent text has to repeat the date and zone arithmetic.

I want the set time to live in state the helper owns, not in a captured local. Then another method can move it on. I add a static busMillis field that holds the stand-in's time in epoch milliseconds. I also add a busTimeSet flag that says whether a test has set that time or the real clock is in force. busesAt writes busMillis and sets the flag. It then installs a clock that reads the field, `() -> busMillis`, instead of a captured constant. A new busesLater(minutes) adds TimeUnit.MINUTES.toMillis(minutes) to the field. Because the installed clock reads the field on every call, the stand-in's next answer reflects the new time, and the clock need not be replaced.

Working in milliseconds on the instant, rather than adding to hour and minute, is what makes midnight work. Start from busesAt(23, 50): busMillis is the instant of 2026-12-16T23:50+08:00. busesLater(20) adds 1 200 000 ms, which gives 2026-12-17T00:10+08:00. That is a Thursday, so still an ordinary weekday, which matches what busesAt promises. Under the present lines this case cannot be expressed at all.

A simple example. busesAt(7, 30) sets the stand-in to 2026-12-16T07:30 Beijing time, exactly as today, since the same ZonedDateTime.of call computes the value. Under the present lines the clock then returns that instant forever. Under the new lines it does the same until busesLater(15) is called. After that it returns the instant of 07:45, and busTime() gives 2026-12-16T07:45+08:00[Asia/Shanghai]. A negative count moves the time back. busesLater(-30) from 07:30 gives 07:00. I allow this because a test may want to check the state just before a departure, and addition handles it for free.

The stand-in's clock is probably read off the test thread, from whatever thread serves the stand-in's HTTP answers or from OkHttp's dispatcher. The test thread writes busMillis between waits. So I make busMillis and busTimeSet volatile, which lets the serving thread see the new value without relying on other synchronisation. busMillis += … on a volatile long is not atomic. Only the test thread ever writes it, though, so a lost update cannot happen. The volatile is there for visibility, which is all the reader needs.

busesLater has to refuse when no time has been set. If realClock is in force, adding minutes to busMillis would do nothing the stand-in can see, and the test would silently keep running on real time. So with busTimeSet false it throws IllegalStateException, and the message says to call busesAt first. I could install a fake clock starting from the real time instead. That would make the outcome depend on when the test runs, which is exactly what busesAt exists to avoid.

realClock must clear the flag as well as restoring System::currentTimeMillis. Otherwise a later busesLater would move a field nobody reads and not fail, and busTime would report a stale frozen time. Some test, probably in teardown, already calls realClock. With the change it keeps working and also resets the new state, so the next test starts clean.

busTime() returns a ZonedDateTime in Beijing time: the set and moved time when busTimeSet holds, otherwise System.currentTimeMillis(). I do not read BusLiveEndpoints.clock itself. All the helpers show is that the field takes lambdas and method references returning a long, not which method it exposes, and the flag gives the same answer for every clock this helper installs. If a test assigns BusLiveEndpoints.clock directly, bypassing the helper, busTime can no longer be trusted. That seems an acceptable limit for a test helper, and the doc comment ties busTime to the time "set and moved on by the test".

To build the ZonedDateTime from milliseconds I need Instant.ofEpochMilli, so java.time.Instant becomes a new import. The zone now appears in busesAt and busTime, so I lift ZoneId.of("Asia/Shanghai") into a private BEIJING constant instead of repeating the string. The date stays 2026, 12, 16 inside busesAt, so the instant busesAt produces is unchanged. PlanTesting's call to busesAt(hour, minute) gets the same time as before, and the clock it installs still returns a fixed value until someone moves it.

I considered making busesLater also idle the main looper by the same span, so that screens refreshing on postDelayed timers would fire. I leave that out. waitFor already advances the looper, and a twenty-minute idle would run every pending animation and delayed task at once. That would surprise a test that only wants the next network answer to carry the later time. Keeping the two clocks separate lets a test decide, with waitFor or with its own looper calls, how the screen gets there.

Comments have to follow the behaviour. The class comment says the file provides "the bus clock of the stand-in". I extend it to say tests can set it and move it on. busesAt's comment says the buses run "as at hh:mm". I add that the time stands still there until busesLater moves it, which is now the accurate description.

A test of this should pin down a few things. busesAt followed by busTime returns the exact minute given, on 16 December. busesLater(15) after busesAt(7, 30) yields 07:45. busesLater(20) from 23:50 lands on 17 December at 00:10. busesLater without busesAt, or after realClock, throws IllegalStateException. Against the stand-in, a bus line screen opened at a set time and then refreshed after busesLater should show its arrival text moved on. That last check is what the feature is for, and it would probably sit beside the existing CarInfoActivity and bus-line tests that already freeze the clock.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -33,12 +34,24 @@
 
 /**
  * What the tests do on screens: wait for the stand-in's answers, see which screen the program asked Android for, tap
- * dialogs and rows, read rows, pay; and the bus clock of the stand-in.
+ * dialogs and rows, read rows, pay; and the bus clock of the stand-in, which tests can set and move on.
  */
 public final class Hall {
 
     private Hall() {
     }
+
+    /** Beijing time, in which the stand-in runs its buses. */
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * The stand-in's bus time in epoch milliseconds while a test has set it (busesAt); busesLater moves it on. The
+     * stand-in reads it from its own threads.
+     */
+    private static volatile long busMillis;
+
+    /** Whether a test has set the bus time, rather than the stand-in running its buses on the real clock. */
+    private static volatile boolean busTimeSet;
 
     /**
      * Runs the main looper until the condition holds (network answers come back on it), for up to 1000 rounds of 20 ms
@@ -293,13 +306,36 @@
         return "137" + String.format("%08d", (long) (Math.random() * 1e8));
     }
 
-    /** Runs the stand-in's buses as at hh:mm (Beijing time) on an ordinary day. */
+    /**
+     * Runs the stand-in's buses as at hh:mm (Beijing time) on an ordinary day; their time stands still there until
+     * busesLater moves it on.
+     */
     public static void busesAt(int hour, int minute) {
-        long millis = ZonedDateTime.of(2026, 12, 16, hour, minute, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
-        BusLiveEndpoints.clock = () -> millis;
+        busMillis = ZonedDateTime.of(2026, 12, 16, hour, minute, 0, 0, BEIJING).toInstant().toEpochMilli();
+        busTimeSet = true;
+        BusLiveEndpoints.clock = () -> busMillis;
+    }
+
+    /**
+     * Moves the stand-in's bus time set by busesAt on by the minutes (a negative number moves it back, and midnight
+     * passes into the next day), so the buses have run on when the screen next asks for them; the time then stands
+     * still again. Throws if the buses run on the real clock.
+     */
+    public static void busesLater(int minutes) {
+        if (!busTimeSet) {
+            throw new IllegalStateException("the buses run on the real clock; set their time with busesAt first");
+        }
+        busMillis += TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /** The time (Beijing) at which the stand-in runs its buses now: the time set and moved on by the test, or the real time. */
+    public static ZonedDateTime busTime() {
+        long millis = busTimeSet ? busMillis : System.currentTimeMillis();
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), BEIJING);
     }
 
     public static void realClock() {
+        busTimeSet = false;
         BusLiveEndpoints.clock = System::currentTimeMillis;
     }
 }
